Saving a contact mishandles fields that have no value. On an update, an input with no value is sent as the text "null". An earlier value that is missing counts as changed against an empty input, and a contact with no earlier name cannot be updated at all. When adding, a contact rejected by the final input check leaves the status at "Loading" with no request under way. A missing value and an empty one should count as the same, a cleared field should be sent as empty, a missing earlier name should not block an update, and loading should appear only when a request starts.

The save click has two paths, and both go wrong when a field is empty. In the add path, `loadingStatus` is set to "Loading" before `isInputValid()` and the `emailInput` check run. In the update path, the earlier values are compared directly with the view-model inputs, and each changed input is then turned into text with a string template. Neither path has a clear rule for a value that is absent.

The worst result is in the update payload. Suppose the earlier `phone` is "555" and `addressInput.value` is null. The present comparison gives true for `updatedPhone`, and the template "${it.addressInput.value}" produces the four letters "null". That text would go out as the contact's phone number. With the new rule the null input is read as an empty string, which differs from "555", so the payload carries an empty string for that field.

The opposite case is quieter but also wrong. Suppose the earlier `address` is null, `websiteInput.value` is "", and the other three fields match. Today null differs from "", so `updatedAddress` is true, the branch for "no changes" is skipped, and a request goes out that only sets an empty address. Under the new rule both sides are empty, the field counts as unchanged, and the user gets the `no_modifications` message instead of a pointless request.

I want one place that decides what a field contributes to the payload. At present that decision is split: a flag says whether the field changed, and a separate expression further down builds its text. A small function that takes the earlier value and the current one can do both. It returns null when they are equal after null is read as empty, and otherwise returns the current text. Null already means "unchanged" in the arguments to `sendUserData`, so the payload keeps its present convention.

A second function applies that rule to the four fields and returns either a payload or null when nothing differs. This lets the click handler ask a single question, whether there is anything to send. I could instead keep the four flags and add `orEmpty()` to every comparison and every template, but that puts the same rule in eight expressions, and missing one of them would bring back the mismatch between detecting a change and sending it.

The pairing of inputs needs care, because the names do not match the fields. `fullName` is compared with `emailInput`, `email` with `phoneInput`, `phone` with `addressInput`, and `address` with `websiteInput`. I keep that pairing exactly and pass the inputs in the order name, email, phone, address, with a comment that points out the mismatch. Renaming the view-model properties would touch other code and is not needed here.

A cleared field could also be left out of the payload, but then the old value would probably survive on the server while the user believes it is gone. Sending an empty string is the better choice, and it introduces no new kind of value: today an input of "" against an earlier "555" already produces an empty string from the template. Only the null input changes, from the text "null" to the same empty string.

The guard on the update path asks for both `email` and `fullName` to be non-null. The email is needed, since it is handed to `SendUserDataRequest` together with the payload. The name is used only as one side of a comparison, so a missing earlier name has no reason to stop the click without any message. With `fullName` null and "Ann" in `emailInput`, the present guard skips the whole block; the new code compares "Ann" with an empty string and sends "Ann" as the name. `validateName()` and `validateEmail()` still run first. A null `email` still makes the click do nothing.

For the loading status, the simplest fix is to set "Loading" at the point where a request is certain to start. In the add path that means inside the `if`, after both checks have passed. With `emailInput.value` equal to "", today's code writes "Loading" and then skips the launch, and nothing in these lines writes another value; the new code skips both. Resetting the status in an else branch would also work, but it would announce a loading state that never exists and would have to guess which value to restore.

The assignment has to stay ahead of `launch` rather than move inside or after it. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can run up to its first suspension before `launch` returns. If the request code sets a status of its own in that time, a later "Loading" would overwrite it. Setting the status directly before the launch keeps the sequence the request code sees today.

On the update path, "Loading" likewise moves below the check for an empty set of changes. I keep the "Loaded" assignment in that branch, because whatever displays the `errorScreen` value probably depends on it, and the status therefore still ends at "Loaded" when nothing has changed. The only difference is that it no longer passes through "Loading" first. The early `return` stays, and after it the payload is known to be non-null, so it can be placed in the `Ref.ObjectRef` as before.

Tests should pin down the rule for each field: null against "" is unchanged, "555" against null gives an empty string, and "555" against "556" gives "556". They should also check that four matching fields lead to the `no_modifications` message and no request, and that an update with a null earlier name goes through. For the add path, a test should check that an empty `emailInput` never writes "Loading", while a valid contact writes it before the request begins. One thing still has to be checked outside this code: that the four inputs hold nullable strings, which their comparison with string values strongly suggests.

@@ -3,7 +3,9 @@
  * title text with the add and update_contact strings, and the activity's validation must pass
  * before a view-model coroutine sends the request. The constructor values hold the contact's
  * earlier data; an update compares them with the current view-model inputs and sends only the
- * fields that differ. Without network only a long toast is shown.
+ * fields that differ, where a missing value and an empty one count as the same. The loading
+ * status is set only when a request is about to start. Without network only a long toast is
+ * shown.
  */
 package app.contacts.activity
 
@@ -39,38 +41,37 @@
 
                     activity.viewModel?.let {
                         val cpApiName = activity.cpApiName
-                        // The status is set to "Loading" before the check below, and it is not
-                        // reset here if that check fails.
-                        it.loadingStatus.value = "Loading"
+                        // The status is set to "Loading" only after the check below has passed,
+                        // and before the launch, so that the request can set its own status.
                         if (it.isInputValid() && !it.emailInput.value.isNullOrEmpty()) {
+                            it.loadingStatus.value = "Loading"
                             it.viewModelScope.launch { addCounterPartyUser(it, cpApiName) }
                         }
                     }
                 }
 
             } else if (activity.binding.titleView.text.toString() == activity.getString(R.string.update_contact)) {
-                // An update needs the earlier email and name; if either is null the click does
-                // nothing.
-                if (email != null && fullName != null) {
+                // An update needs the earlier email, which goes with the request; if it is null
+                // the click does nothing. The other earlier values may be missing.
+                if (email != null) {
                     if (activity.validateName() && activity.validateEmail()) {
                         activity.binding.secondaryLayout.error = null
                         activity.binding.primaryLayout.isErrorEnabled = false
 
                         activity.viewModel?.let {
                             val cpApiName = activity.cpApiName
-                            it.loadingStatus.value = "Loading"
-                            // Each flag is true when the earlier value differs from its paired
-                            // input, so fullName is compared with emailInput and email with
-                            // phoneInput. A null input against a non-null earlier value also
-                            // counts as changed.
-                            val updatedName = fullName != it.emailInput.value
-                            val updatedEmail = email != it.phoneInput.value
-                            val updatedPhone = phone != it.addressInput.value
-                            val updatedAddress = address != it.websiteInput.value
+                            // The inputs are passed in the order name, email, phone, address, so
+                            // fullName is compared with emailInput and email with phoneInput.
+                            val contact = changedFields(
+                                it.emailInput.value,
+                                it.phoneInput.value,
+                                it.addressInput.value,
+                                it.websiteInput.value
+                            )
 
                             // Only changed fields are sent; with no changes an error is shown instead
-                            val contact = if (!updatedName && !updatedEmail && !updatedPhone && !updatedAddress) {
-                                // With nothing changed, the status goes back to "Loaded" and a
+                            if (contact == null) {
+                                // With nothing changed, the status is set to "Loaded" and a
                                 // holder with showScreen false carries the no_modifications
                                 // message. The return then leaves onClick without launching any
                                 // request.
@@ -80,20 +81,9 @@
                                     errorDetails = ErrorDetails(errorMessage = AppResources.getString(R.string.no_modifications))
                                 )
                                 return
-                            } else {
-
-                                // Unchanged fields are passed as null. Changed fields go through
-                                // string templates, so a null input would be sent as the text
-                                // "null".
-                                sendUserData(
-                                    if (updatedName) "${it.emailInput.value}" else null,
-                                    if (updatedEmail) "${it.phoneInput.value}" else null,
-                                    if (updatedPhone) "${it.addressInput.value}" else null,
-                                    if (updatedAddress) "${it.websiteInput.value}" else null
-                                )
-
                             }
 
+                            it.loadingStatus.value = "Loading"
                             // The payload is wrapped in a Ref.ObjectRef. The request object is
                             // built with the earlier email and invoked inside the coroutine.
                             it.viewModelScope.launch { SendUserDataRequest(it, cpApiName, email, Ref.ObjectRef<sendUserData>().apply { element = contact })() }
@@ -106,4 +96,29 @@
                 .show()
         }
     }
+
+    /**
+     * Returns a payload holding only the fields that differ from the earlier values, with null for
+     * the unchanged ones, or null when no field differs.
+     */
+    private fun changedFields(newName: String?, newEmail: String?, newPhone: String?, newAddress: String?): sendUserData? {
+        val changedName = changedText(fullName, newName)
+        val changedEmail = changedText(email, newEmail)
+        val changedPhone = changedText(phone, newPhone)
+        val changedAddress = changedText(address, newAddress)
+
+        if (changedName == null && changedEmail == null && changedPhone == null && changedAddress == null) {
+            return null
+        }
+        return sendUserData(changedName, changedEmail, changedPhone, changedAddress)
+    }
+
+    /**
+     * Returns the text to send for one field, or null when it is unchanged. A missing value counts
+     * as empty on both sides, so a cleared field is returned as an empty string.
+     */
+    private fun changedText(earlier: String?, current: String?): String? {
+        val text = current.orEmpty()
+        return if (text == earlier.orEmpty()) null else text
+    }
 }
